Localized strings here can only be fetched as fixed text. A translation that needs a number or a name inside it, such as "Level %1$d" or "%1$s frames", comes back with its placeholders unfilled, and the fallback default does too. Every caller has to format the result itself and guard against bad format strings. Strings whose wording depends on a count cannot be looked up at all. Only plain string resources are searched, so plural resources never match and the default is always used.

The helper should fill placeholders in whichever text it returns, and pick the right plural form for a given quantity. The existing fallback rules must still apply, and existing lookups must behave exactly as they do today.

Today every public string lookup in this helper returns a finished string taken verbatim from resources or from the caller's default, or an empty string. getStringForLocalizableStringWithId checks LocaleHelper.isLocalized, builds the resource name by concatenating selectedId and key, and resolves it through getIdentifier with the type fixed to "string". It reads the text through StringResourceHelper and falls back to defaultString when the result is empty. getStringForLocalizableStringWithResourceName does the same without the prefix and without the localized check. Nothing in that path knows about format arguments, and nothing can reach any resource type other than "string".

That leaves two gaps. The first is formatting. A translator who writes "Level %1$d" gets that literal text handed back, so each caller that needs a value inside a localized sentence has to run String.format on the result itself. The caller also has to remember that the default string might be returned instead and needs the same treatment. A caller that forgets, or a translation with a broken placeholder, either leaks "%1$d" into the UI or throws from the format call outside the helper's try/catch. The second gap is plurals. getResourceIdWithId passes "string" as the type to getIdentifier, so a plurals resource with the same name resolves to 0. StringResourceHelper.getString(0) then fails, the exception is logged, and the lookup ends at the default. A count-dependent phrase therefore cannot be localized through this helper at all. Some callers, the success screen that reads a frames key for instance, probably assemble numbers around localized text and would want both.

I keep the behaviour of every existing method exactly as it is and build the new behaviour on top of it rather than inside it. The formatted lookups call the existing String-key getStringForLocalizableStringWithId overloads (plain and with context, with numeric keys first turned into strings) and the existing resource-name lookup to obtain a template. Then they pass that template through one private formatting step. Because the template is whatever the existing method would have returned, all the fallback rules carry over with no duplication. The rules are: default when not localized, default when the resource is missing or empty, and for the resource-name form an empty string when there is no context. Formatting then applies to the localized text and the default alike, which is the whole point.

An alternative the file itself suggests is to add a varargs parameter to the existing method names. I avoid that. Giving getStringForLocalizableStringWithId a trailing Object... would make a four-argument call with a Context compete with a call whose single format argument happens to be a Context. It would also blur which calls format and which do not. Separate names, getFormattedStringForLocalizableStringWithId and getFormattedStringForLocalizableStringWithResourceName, keep every current call site resolving to exactly the method it resolves to today. Within the new names, the overloads differ either by the key's type, String or int, or by a leading Context parameter before the varargs. Java's overload resolution picks the Context form whenever a Context sits in that position, and the String-key and int-key forms can never both apply to one call.

The formatting step returns the template untouched when there are no arguments, or when the array itself is null. That matters because a string such as "100%" is not a valid format string, and calling String.format on it would throw even though the caller never asked for formatting. When arguments are present, an IllegalFormatException from a bad placeholder is logged through KaErrorLog with the same tag and message the file already uses. The unformatted template is then returned instead of propagating. That matches the file's existing stance of logging resource failures and never throwing to the UI. The only new import is java.util.IllegalFormatException.

For plurals I generalise resource resolution instead of copying it. getResourceIdWithId becomes a one-line delegate to a new getResourceIdWithIdAndType that takes the type and passes it to getIdentifier. With "string" as the type it performs exactly the call it makes today, so the direct use of getResourceIdWithId in section-name code keeps the same result. A matching getResourceIdForPrefixedKeyAndType applies the same no-separator concatenation as getResourceIdForPrefixedKey, so "abc_" and "frames" resolve "abc_frames" among the plurals.

The quantity lookups, getQuantityStringForLocalizableStringWithId with and without a Context, share a private resolveQuantityString. It first honours LocaleHelper.isLocalized and returns the formatted default when the UI is not localized. It then picks the passed context, or otherwise the one from getAppContext. With no context at all it returns the formatted default, which mirrors how the existing id lookups end up at the default in that case. Otherwise it resolves the plurals id and calls Resources.getQuantityString. Without arguments it uses the two-parameter form so a plain plural with a literal percent sign is not formatted. With arguments it uses the form that formats. Any exception there, including the not-found error for id 0, is logged the same way as elsewhere and yields an empty string. An empty string falls back to the formatted default.

The private helper needs its own name. It cannot be another getQuantityStringForLocalizableStringWithId taking a nullable Context and an Object[], because that would erase to the same signature as the public Context overload.

The plurals form is read through the context's own Resources, not through StringResourceHelper. That is simply because no quantity reader is known to exist there. When a caller passes a locale-wrapped context, the plural rules and text follow that context. Without one, the cached application context decides. Whether StringResourceHelper.getString reads from a differently localized context than the cached one still has to be checked. If it does, callers that need matching locales for both kinds of lookup should use the Context overloads. I document this near the quantity methods rather than guess at the other class.

Take a resource abc_7 holding "Level %1$d" with the UI localized. Today getStringForLocalizableStringWithId("Level %1$d", "abc_", 7) returns "Level %1$d", and the caller has to format it. The formatted numeric-key form with argument 3 returns "Level 3". With the UI not localized, today's call returns the default "Level %1$d", while the formatted call returns "Level 3" from the default. Now take a plurals resource abc_frames with one as "%d frame" and other as "%d frames", in an English configuration. Today no method can reach it: the "string" lookup resolves 0, the failure is logged, and the default comes back. The new quantity lookup with quantity 1 and argument 1 returns "1 frame", and with 5 and 5 returns "5 frames".

Edge cases I want pinned down in tests follow. A template containing a literal percent sign with no arguments must come back unchanged. A broken placeholder with arguments must come back as the raw template, with no exception escaping. Extra arguments beyond the placeholders are ignored by String.format, so a default without placeholders is returned as is. The formatted resource-name form with no context must still return an empty string, because it wraps the existing method, and formatting "" gives "". A missing plurals resource must yield the formatted default. The default text is not plural-aware, so a caller that wants a count in the fallback should write the default with a placeholder.

I also update the file header and the class comment. The header currently says the names must exist among the app's string resources, which stops being the whole truth once quantity lookups search plurals. The class comment now mentions plural selection and placeholder filling. Comments on the existing methods stay correct because the behaviour of those methods does not change.

Nothing a current caller receives changes. All existing signatures, return values, log texts and the caching in getAppContext stay as they are. The only differences are the new methods and the internal delegation inside getResourceIdWithId, which produces the identical getIdentifier call for the "string" type.

@@ -2,6 +2,8 @@
  * All lookups go through a context cached in appContext. It is set by setup or taken from the
  * engine's application on first use. Resource names are found at runtime with getIdentifier, so
  * the strings must exist in the app's string resources under the exact concatenated name.
+ * Quantity lookups resolve the same names among the plurals resources instead, and formatted
+ * lookups fill the placeholders of whichever string, localized or default, is returned.
  */
 package com.alrizo.tmtlite.helper.localizationhelper;
 
@@ -14,9 +16,12 @@
 import com.alrizo.tmtlite.helper.StringResourceHelper;
 import com.alvolor.sharedlibs.kaErrorLog.KaErrorLog;
 
+import java.util.IllegalFormatException;
+
 /**
  * Looks up string resources by name, optionally prefixed with a selection id,
  * and falls back to a default string when the UI is not localized or nothing is found.
+ * It can also pick plural forms by quantity and fill format placeholders with arguments.
  */
 public class LocalizationStringsListHelper
 {
@@ -36,12 +41,21 @@
 
     public static int getResourceIdWithId(String id)
     {
+        return getResourceIdWithIdAndType(id, "string");
+    }
+
+    /**
+     * Resolves a resource name of the given type, such as "string" or "plurals", in the app's
+     * package. Returns 0 when there is no context or no such resource.
+     */
+    public static int getResourceIdWithIdAndType(String id, @NonNull String type)
+    {
         Context appContext = getAppContext();
         if(appContext == null)
         {
             return 0;
         }
-        int resourceId = appContext.getResources().getIdentifier(id, "string", appContext.getPackageName());
+        int resourceId = appContext.getResources().getIdentifier(id, type, appContext.getPackageName());
         return resourceId;
     }
 
@@ -53,6 +67,15 @@
         String finalKey = selectId + key;
         int resourceId = getResourceIdWithId(finalKey);
         return resourceId;
+    }
+
+    /**
+     * Same joining as getResourceIdForPrefixedKey, for a resource of the given type.
+     */
+    public static int getResourceIdForPrefixedKeyAndType(String selectId, String key, @NonNull String type)
+    {
+        String finalKey = selectId + key;
+        return getResourceIdWithIdAndType(finalKey, type);
     }
 
     /**
@@ -124,6 +147,18 @@
     }
 
     /**
+     * Same as getStringForLocalizableStringWithId, then fills the placeholders of the chosen
+     * string with the given arguments. The default string is formatted the same way when it is
+     * the one returned. Without arguments the string comes back unchanged.
+     */
+    @NonNull
+    public static String getFormattedStringForLocalizableStringWithId(@NonNull String defaultString, @NonNull String selectedId, @NonNull String key, @Nullable Object... formatArgs)
+    {
+        String template = getStringForLocalizableStringWithId(defaultString, selectedId, key);
+        return formatLocalizedString(template, formatArgs);
+    }
+
+    /**
      * Same as the overload above, reading the string through the given context.
      */
     @NonNull
@@ -145,6 +180,16 @@
     }
 
     /**
+     * Formatted form of the overload above, reading the string through the given context.
+     */
+    @NonNull
+    public static String getFormattedStringForLocalizableStringWithId(@NonNull String defaultString, @NonNull String selectedId, @NonNull String key, @NonNull Context context, @Nullable Object... formatArgs)
+    {
+        String template = getStringForLocalizableStringWithId(defaultString, selectedId, key, context);
+        return formatLocalizedString(template, formatArgs);
+    }
+
+    /**
      * Turns a numeric key into its decimal text before the lookup, so key 7 with prefix "abc_"
      * looks up "abc_7".
      */
@@ -161,6 +206,21 @@
     }
 
     /**
+     * Numeric-key form of getFormattedStringForLocalizableStringWithId.
+     */
+    @NonNull
+    public static String getFormattedStringForLocalizableStringWithId(@NonNull String defaultString, @NonNull String selectedId, int key, @Nullable Object... formatArgs)
+    {
+        return getFormattedStringForLocalizableStringWithId(defaultString, selectedId, String.valueOf(key), formatArgs);
+    }
+
+    @NonNull
+    public static String getFormattedStringForLocalizableStringWithId(@NonNull String defaultString, @NonNull String selectedId, int key, @NonNull Context context, @Nullable Object... formatArgs)
+    {
+        return getFormattedStringForLocalizableStringWithId(defaultString, selectedId, String.valueOf(key), context, formatArgs);
+    }
+
+    /**
      * Looks up the name as given, with no prefix, and ignores the localized flag. Without a
      * context it returns an empty string rather than the default.
      */
@@ -194,6 +254,104 @@
     }
 
     /**
+     * Same as getStringForLocalizableStringWithResourceName, then fills the placeholders of the
+     * chosen string with the given arguments. Without a context it still returns an empty string.
+     */
+    @NonNull
+    public static String getFormattedStringForLocalizableStringWithResourceName(@NonNull String defaultString, @NonNull String resourceName, @Nullable Object... formatArgs)
+    {
+        String template = getStringForLocalizableStringWithResourceName(defaultString, resourceName);
+        return formatLocalizedString(template, formatArgs);
+    }
+
+    /**
+     * Picks the plural form of the plurals resource named selectedId + key for the given quantity
+     * and fills its placeholders with the arguments. When the UI is not localized or nothing is
+     * found, the default string is formatted with the same arguments instead. The form is read
+     * through the cached context, so pass a context when it has to follow another locale.
+     */
+    @NonNull
+    public static String getQuantityStringForLocalizableStringWithId(@NonNull String defaultString, @NonNull String selectedId, @NonNull String key, int quantity, @Nullable Object... formatArgs)
+    {
+        return resolveQuantityString(defaultString, selectedId, key, quantity, null, formatArgs);
+    }
+
+    /**
+     * Same as the overload above, reading the plural form through the given context.
+     */
+    @NonNull
+    public static String getQuantityStringForLocalizableStringWithId(@NonNull String defaultString, @NonNull String selectedId, @NonNull String key, int quantity, @NonNull Context context, @Nullable Object... formatArgs)
+    {
+        return resolveQuantityString(defaultString, selectedId, key, quantity, context, formatArgs);
+    }
+
+    @NonNull
+    private static String resolveQuantityString(@NonNull String defaultString, @NonNull String selectedId, @NonNull String key, int quantity, @Nullable Context context, @Nullable Object[] formatArgs)
+    {
+        // Check if the UI is localized
+        if(!LocaleHelper.isLocalized())
+        {
+            return formatLocalizedString(defaultString, formatArgs);
+        }
+
+        Context resourceContext = context != null ? context : getAppContext();
+        if(resourceContext == null)
+        {
+            return formatLocalizedString(defaultString, formatArgs);
+        }
+
+        int resourceId = getResourceIdForPrefixedKeyAndType(selectedId, key, "plurals");
+        String quantityString = "";
+
+        try
+        {
+            if(formatArgs == null || formatArgs.length == 0)
+            {
+                quantityString = resourceContext.getResources().getQuantityString(resourceId, quantity);
+            }
+            else
+            {
+                quantityString = resourceContext.getResources().getQuantityString(resourceId, quantity, formatArgs);
+            }
+        }
+        catch (Exception e)
+        {
+            KaErrorLog.getSharedInstance().logExceptionStack("LocalizationStringsListHelper", "Exception", e);
+        }
+
+        if(quantityString.isEmpty())
+        {
+            return formatLocalizedString(defaultString, formatArgs);
+        }
+
+        return quantityString;
+    }
+
+    /**
+     * Fills the placeholders of the template. Without arguments the template is returned as is,
+     * so a literal percent sign stays safe. A bad placeholder is logged and the template returned.
+     */
+    @NonNull
+    private static String formatLocalizedString(@NonNull String template, @Nullable Object... formatArgs)
+    {
+        if(formatArgs == null || formatArgs.length == 0)
+        {
+            return template;
+        }
+
+        try
+        {
+            return String.format(template, formatArgs);
+        }
+        catch (IllegalFormatException e)
+        {
+            KaErrorLog.getSharedInstance().logExceptionStack("LocalizationStringsListHelper", "Exception", e);
+        }
+
+        return template;
+    }
+
+    /**
      * Prefers the cached context. Otherwise it takes the engine's application and caches it for
      * later calls, and returns null when neither is available.
      */
